The greeting screen always shows its default title. Whoever starts it has no way to say what the window should be titled. Starting it with any extra has no visible effect. Callers should be able to pass an optional title when launching the screen, and see it applied. Launches without a title must look exactly as they do now, including after the activity is recreated.

Today the activity does one thing in its lifecycle. In onCreate it forwards icicle to super.onCreate and then calls setContentView with R.layout.app_greeting_four. It never looks at the intent that started it, so the title it shows is whatever the platform gives it by default, probably the label from the manifest. The header comment says as much: it inflates the layout and "does nothing else in its lifecycle". The twenty-one static printGreeting methods cannot help here. They print "Hello" to standard output and do not touch the activity at all.

The smallest change that serves this screen is to read one optional intent extra in onCreate and pass it to setTitle when it is present. Activity already provides getIntent and setTitle, so the only new dependencies are Intent and Context, which need imports. A public key constant avoids making every caller repeat a string literal. I also want a static factory that builds the launch intent, which is the usual way an activity documents its own extras. It takes a Context and a CharSequence and only puts the extra when the title is non-null. I prefer this to reading the title from the saved icicle Bundle. The launch intent survives recreation on its own, so nothing has to be saved or restored. That keeps the class free of instance fields.

On edge cases: a launch with no extra makes getCharSequenceExtra return null, and the guard skips setTitle, so the default title stays. If newIntent is given a null title it simply leaves the extra out, which has the same effect. An empty string is a title the caller asked for, and it is applied as given. I read the extra with getCharSequenceExtra, which also accepts a plain String extra, so callers that build the intent by hand with a String still work. On recreation, for example after a rotation, onCreate runs again with the same intent and applies the title again.

Two comments become false and need fixing. The file header has to say that a title extra is honoured. The class comment says "There are no fields". Once a static constant exists, that should say there are no instance fields. The static greeting methods and their comments stay as they are.

As examples: an intent with no extras gives the default title under both the present and the new code. An intent from newIntent(context, "Welcome") gives the default title today, because the extra is ignored. With the change it gives "Welcome". A test should cover three cases. First, that the factory leaves the extra out for a null title. Second, that a started activity's getTitle() equals the passed title. Third, that the title still holds after the activity is recreated.

@@ -1,19 +1,39 @@
 /*
- * Defines an Android activity that inflates the app_greeting_four layout in onCreate and does
- * nothing else in its lifecycle. It also carries twenty-one static "Hello"-printing methods that
- * need no instance and do not interact with the activity, its layout or each other.
+ * Defines an Android activity that inflates the app_greeting_four layout in onCreate and, when
+ * launched with a title extra, shows that title; it does nothing else in its lifecycle. It also
+ * carries twenty-one static "Hello"-printing methods that need no instance and do not interact
+ * with the activity, its layout or each other.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * There are no fields, so nothing is carried between onCreate and the static methods.
+ * There are no instance fields, so nothing is carried between onCreate and the static methods.
  */
 public class GreetingActivityFour extends Activity {
+  /**
+   * Intent extra holding an optional CharSequence that is shown as the activity title.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+  /**
+   * Builds an intent that starts this activity with the given title. A null title leaves the
+   * extra out, so the default title stays in place.
+   */
+  public static Intent newIntent(final Context context, final CharSequence title) {
+    final Intent intent = new Intent(context, GreetingActivityFour.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   /**
    * Callable without an activity instance. The args parameter is ignored, so null is acceptable.
    */
@@ -112,5 +132,10 @@
 // Sets app_greeting_four as the content view; the resource ID is checked at compile time through
 // the generated R class.
 setContentView(R.layout.app_greeting_four);
+    // The launch intent survives recreation, so the title is applied again without saved state.
+    final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
